The focus handling in GridContinueWatchingSection is harder to follow than it needs to be. The card that should take focus after a dialog action is tracked in two separate variables that only make sense together. One of them uses -1 to mean "do not wait", while the other uses null for "nothing pending". The code that retries a focus request over several frames is also written twice, in two different shapes. Please make this state and the retry read clearly and exist once each. Focus must behave exactly as it does today, and callers must notice nothing.

The section keeps three pieces of private focus state. lastRequestedFocusIndex records the index whose requester last took focus, pendingFocusIndex holds the card that should take focus after a dialog action, and pendingFocusSourceSize holds the list size at the moment a removal starts. The two pending variables describe one fact, a focus move that is waiting to happen, but nothing in their declarations ties them together. A reader has to find both writes and the effect that reads them to learn that they belong to each other.

The way absence is expressed makes this worse. pendingFocusIndex is null when nothing is pending, while pendingFocusSourceSize is -1 when there is no size to wait for, and lastRequestedFocusIndex is -1 when no index has been focused. The -1 in pendingFocusSourceSize works only because items.size can never be negative, so the equality check in the effect is always false. That is correct, but it needs a comment to explain it, and Kotlin has a nullable type for exactly this case.

The second awkward part is the retry. The effect driven by focusedItemIndex uses repeat(3), waits a frame, looks up the requester and leaves the effect as soon as requestFocus does not throw. The pending effect uses a for loop with an unused attempt variable, waits a frame, makes the same guarded call and breaks on success. Both loops express the same rule, three tries with one frame before each, so a change to that rule has to be made twice and could easily be made in only one place.

I put the pending index and the size into one small private data class, PendingCardFocus, held in a single nullable state called pendingFocus. Its sizeBeforeRemoval is nullable and defaults to null, which means there is nothing to wait for. A removal passes both values, and marking as watched passes only the index. The difference between the two dialog actions then shows where each value is built, instead of in a separate assignment of -1 one line earlier.

A removal gives a concrete example. Suppose there are five items, lastFocusedIndex is 4, and the user removes that card. Today pendingFocusSourceSize becomes 5 and pendingFocusIndex becomes minOf(4, 3), which is 3. The effect returns early while items.size is still 5, then runs again at size 4 and requests focus for index 3. With the new state, the value is PendingCardFocus with index 3 and sizeBeforeRemoval 5, and the effect takes the same early return at 5 and the same request at 4.

Marking the same card as watched follows the other path. Today pendingFocusSourceSize is set to -1 and pendingFocusIndex to minOf(4, 4), so the comparison 5 == -1 is false and the effect goes straight on to request index 4. Under the new code, sizeBeforeRemoval is null, the comparison of 5 with null is also false, and index 4 is requested without waiting for a size change. With a single item, both actions still store null, so no focus move is scheduled.

The key of the pending effect deserves care. The obvious choice is to key it on the whole pendingFocus object, but that would change behaviour in a corner case. If a removal leaves index 3 pending because the list never shrinks, and the user then marks a card as watched with index 3 as the target, the present key does not change and the effect does not restart. Keyed on the whole object, it would restart, because sizeBeforeRemoval would go from 5 to null. I therefore key on pendingFocus?.index, which matches today's key exactly.

For the retry, I extract a private suspend function, requestCardFocus, that takes a lambda returning the requester and reports whether a try went through. It takes a lambda rather than a requester because the two effects look requesters up differently. The effect driven by focusedItemIndex reads focusRequesters on every try, so a requester that appears in the map after the first frame is still found. Passing a fixed requester would lose that.

The pending effect, in contrast, looks its requester up once and drops the pending focus at once if there is none, without waiting for any frame. I keep that by doing the lookup before calling the helper and handing over a lambda that returns the requester already found. Moving this effect to a lookup on every try might look more uniform, but it could send focus to a card that today is left alone, so it does not belong in a cleanup.

A small timing case shows that the caller-driven path is unchanged. Take focusedItemIndex 2 in a list of five, where the map has no entry for 2 on the first frame but has an attached one on the second. Today the first pass finds null and the loop goes on, and the second pass focuses the card and records 2. The helper returns true on its second pass, and the effect then records 2. If all three passes fail, the helper returns false and lastRequestedFocusIndex keeps its previous value, as it does now.

lastRequestedFocusIndex also becomes a nullable Int, so that "none" is written the same way in all of this private state. The comparison with focusedItemIndex happens only after the range check, so the index is never negative at that point, and null differs from it just as -1 does. The range check itself reads better as focusedItemIndex !in items.indices. For five items that range is 0 to 4, so -1 and 5 are both rejected, exactly as the two comparisons reject them today.

One case I deliberately leave alone is a negative pending index. If no card has taken focus yet, lastFocusedIndex can probably still be -1, and minOf then yields -1. The pending effect returns early for that without clearing the state, and it still does so after the change. I also leave lastFocusedIndex itself as it is, because callers probably share it with the section and changing its type could break them.

The comments have to follow the code. The header comment names pendingFocusIndex, which will no longer exist, so it should name pendingFocus instead. The explanation that -1 turns the wait off disappears with the sentinel, and the meaning of null moves to the data class. The remarks about waiting a frame, and about requestFocus throwing when the requester is not attached, move to the helper, where they cover both effects.

A Compose UI test should pin the behaviour rather than the new structure. It should remove the last of five cards and check that focus moves to index 3 only once the list has shrunk, mark a card as watched without any size change and check that its index is requested, and remove the only card and check that nothing fails. It should also supply a requester a frame late for focusedItemIndex and check that the card still gets focus. These tests should pass both before and after the change.

@@ -2,7 +2,7 @@
  * Draws a titled horizontal row of continue-watching cards, picks the card layout from cardStyle,
  * and keeps D-pad focus on a sensible card as the list changes. Focus is held by index. Each card
  * that gains focus writes lastFocusedIndex. The caller can move focus through focusedItemIndex.
- * The options dialog sets pendingFocusIndex before an item is removed or marked watched, so focus
+ * The options dialog sets pendingFocus before an item is removed or marked watched, so focus
  * lands on a neighbouring card afterwards. A long press stores the card in selectedItem, which
  * opens the dialog, and every dialog action except dismiss calls its callback and then clears
  * selectedItem.
@@ -87,36 +87,25 @@
 
     // Index whose requester last took focus from either effect. It lets the caller-driven effect
     // skip an index that already got focus, including one focused after a removal.
-    val lastRequestedFocusIndex = remember { mutableIntStateOf(-1) }
-    var pendingFocusIndex by remember { mutableStateOf<Int?>(null) }
-    // List size recorded when a removal starts; the pending-focus effect waits until items.size
-    // differs from it, and -1 turns that wait off.
-    val pendingFocusSourceSize = remember { mutableIntStateOf(-1) }
+    var lastRequestedFocusIndex by remember { mutableStateOf<Int?>(null) }
+    // Focus move scheduled by a dialog action, or null when none is waiting.
+    var pendingFocus by remember { mutableStateOf<PendingCardFocus?>(null) }
 
     // Keyed only on focusedItemIndex, so items is read as it was at launch. An out-of-range index
     // resets tracking so a later request for the same index runs again.
     LaunchedEffect(focusedItemIndex) {
-        if (focusedItemIndex < 0 || focusedItemIndex >= items.size) {
-            lastRequestedFocusIndex.intValue = -1
+        if (focusedItemIndex !in items.indices) {
+            lastRequestedFocusIndex = null
             return@LaunchedEffect
         }
 
         // Skip if focus was already requested for this index.
-        if (lastRequestedFocusIndex.intValue == focusedItemIndex) return@LaunchedEffect
-
-        // Retry for a few frames until the requester is attached and accepts focus.
-        repeat(3) {
-            // Waits one frame before each try so newly composed cards can attach their requesters.
-            // After three failures it gives up silently and leaves lastRequestedFocusIndex
-            // unchanged.
-            withFrameNanos { }
-            val requester = focusRequesters[focusedItemIndex]
-            // requestFocus throws when the requester is not attached to a node; success here only
-            // means no exception was thrown.
-            if (requester != null && runCatching { requester.requestFocus() }.isSuccess) {
-                lastRequestedFocusIndex.intValue = focusedItemIndex
-                return@LaunchedEffect
-            }
+        if (lastRequestedFocusIndex == focusedItemIndex) return@LaunchedEffect
+
+        // The requester is looked up again on every try. If all tries fail, this gives up silently
+        // and leaves lastRequestedFocusIndex unchanged.
+        if (requestCardFocus { focusRequesters[focusedItemIndex] }) {
+            lastRequestedFocusIndex = focusedItemIndex
         }
     }
 
@@ -244,9 +233,14 @@
             item = item,
             onDismiss = { selectedItem = null },
             onRemove = {
-                pendingFocusSourceSize.intValue = items.size
-                pendingFocusIndex = if (items.size <= 1) null
-                else minOf(lastFocusedIndex.intValue, items.size - 2)
+                pendingFocus = if (items.size <= 1) {
+                    null
+                } else {
+                    PendingCardFocus(
+                        index = minOf(lastFocusedIndex.intValue, items.size - 2),
+                        sizeBeforeRemoval = items.size
+                    )
+                }
                 onRemoveItem(item)
                 selectedItem = null
             },
@@ -264,9 +258,11 @@
                 selectedItem = null
             },
             onMarkWatched = {
-                pendingFocusSourceSize.intValue = -1
-                pendingFocusIndex = if (items.size <= 1) null
-                else minOf(lastFocusedIndex.intValue, items.size - 1)
+                pendingFocus = if (items.size <= 1) {
+                    null
+                } else {
+                    PendingCardFocus(index = minOf(lastFocusedIndex.intValue, items.size - 1))
+                }
                 onMarkWatched(item)
                 selectedItem = null
             }
@@ -274,24 +270,46 @@
     }
 
     // Reruns when the size or the pending index changes. While the size still matches the recorded
-    // one it returns without clearing pendingFocusIndex, so the next size change tries again.
-    LaunchedEffect(items.size, pendingFocusIndex) {
-        val idx = pendingFocusIndex ?: return@LaunchedEffect
-        if (idx < 0) return@LaunchedEffect
-        if (items.size == pendingFocusSourceSize.intValue) return@LaunchedEffect
+    // one it returns without clearing pendingFocus, so the next size change tries again.
+    LaunchedEffect(items.size, pendingFocus?.index) {
+        val pending = pendingFocus ?: return@LaunchedEffect
+        if (pending.index < 0) return@LaunchedEffect
+        if (items.size == pending.sizeBeforeRemoval) return@LaunchedEffect
         // A missing requester drops the pending focus instead of waiting.
-        val freq = focusRequesters[idx] ?: run { pendingFocusIndex = null; return@LaunchedEffect }
-        for (attempt in 0 until 3) {
-            withFrameNanos { }
-            val requested = runCatching { freq.requestFocus() }
-            if (requested.isSuccess) {
-                // Recording the index stops the caller-driven effect from requesting the same card
-                // again.
-                lastRequestedFocusIndex.intValue = idx
-                break
-            }
+        val requester = focusRequesters[pending.index]
+        if (requester != null && requestCardFocus { requester }) {
+            // Recording the index stops the caller-driven effect from requesting the same card
+            // again.
+            lastRequestedFocusIndex = pending.index
         }
         // Cleared whether or not any try succeeded, so a failed restore is not retried.
-        pendingFocusIndex = null
+        pendingFocus = null
     }
 }
+
+/**
+ * Index of the card that should take focus after a dialog action. sizeBeforeRemoval is the list
+ * size when a removal starts, and focus waits until the size differs from it; null means there is
+ * nothing to wait for.
+ */
+private data class PendingCardFocus(
+    val index: Int,
+    val sizeBeforeRemoval: Int? = null
+)
+
+/**
+ * Tries up to three times to focus the requester that findRequester returns, and reports whether
+ * a try went through. Each try waits one frame first, so newly composed cards can attach their
+ * requesters. requestFocus throws when the requester is not attached to a node, so true only means
+ * that no exception was thrown.
+ */
+private suspend fun requestCardFocus(findRequester: () -> FocusRequester?): Boolean {
+    repeat(3) {
+        withFrameNanos { }
+        val requester = findRequester()
+        if (requester != null && runCatching { requester.requestFocus() }.isSuccess) {
+            return true
+        }
+    }
+    return false
+}
